Native video ads measured through Open Measurement only report playback progress, pause/resume, skip and volume. Buffering stalls, clicks on the ad, switches to or from fullscreen, and the "loaded" event are never sent. Verification vendors expect "loaded", which describes whether the video is skippable, at what offset, and whether it autoplays, so our video sessions look incomplete to them. The controller should let the video player report all of these events. Library errors must stay logged rather than thrown, and existing event names must behave exactly as they do now.

`callVideoEvent` is the single place where the video player turns its lifecycle into Open Measurement video events. It switches on a string name and calls the matching `VideoEvents` method. It knows "complete", "pause", "resume", "start", the three quartiles, "skip", and "mute"/"unmute", which share one volume-change branch. Any other name falls through the switch and nothing happens. A library `IllegalStateException` is caught and logged. The native session from `createVideoAdSession` gives `Owner.NATIVE` to video events, so the SDK relies on our code for every video signal. Anything this switch cannot express is simply missing from the measurement.

The `VideoEvents` API we already import has more methods than we use. `bufferStart` and `bufferFinish` tell verification scripts that playback stalled, which matters for viewability and quality metrics. `adUserInteraction` takes an `InteractionType`, either `CLICK` or `INVITATION_ACCEPTED`, and reports that the user engaged with the ad. `playerStateChange` takes a `PlayerState` and tells measurement when the player goes fullscreen or back to normal size. None of these are reachable today. A player that calls `callVideoEvent(events, "bufferStart", player)` gets silence, because "bufferStart" matches no case.

The bigger gap is `loaded`. OM expects it before `start` on a video session. It carries a `VastProperties` object saying whether the ad is skippable, the skip offset in seconds, whether it autoplays, and its position. Nothing in the controller ever builds `VastProperties` or calls `loaded`. I want a way to send it without changing what the existing callers get.

For the simple events, the natural home is the existing switch. Their only inputs are the event name and, at most, an enum constant I can fix per name. I will add "bufferStart" and "bufferFinish" next to pause/resume. I will add "click" and "invitationAccept" for the two interaction types, plus "fullscreen" and "exitFullscreen" mapping to `PlayerState.FULLSCREEN` and `PlayerState.NORMAL`. Each gets the same `Log.i` line as its neighbours, so logs read uniformly. All of them sit inside the existing try, so an `IllegalStateException` from reporting on a finished or unstarted session is still logged and swallowed, like today's cases. The names follow the camel-case style already used for "firstQuartile" and "thirdQuartile".

I considered two other shapes. One is a new method per event. That would spread the string dispatch the player already uses into several entry points and make the player's own event plumbing awkward. The other is a "state" event carrying the `PlayerState` name as data. That would need string-to-enum parsing and a new failure mode for bad names. Fixed names per transition keep the existing contract: a known name does one thing, and an unknown name does nothing.

"loaded" cannot go into the switch the same way. It needs a skip offset and an autoplay flag. The only `VideoPlayer` methods this file already relies on are `getDuration` and `getVolumeLevel`, and I do not want to assume the player exposes skip configuration. So I will add a separate public method taking the `VideoEvents`, a float skip offset, and a boolean autoplay flag. The caller passes what it knows from the ad response. That also keeps `callVideoEvent`'s signature untouched, so nothing that compiles against it today changes.

For the skip offset I use a negative value to mean "not skippable". A negative value routes to `VastProperties.createVastPropertiesForNonSkippableVideo(autoPlay, Position.STANDALONE)`. Zero or more routes to `createVastPropertiesForSkippableVideo(skipOffset, autoPlay, Position.STANDALONE)`. Zero is a legitimate offset, meaning skippable immediately, so I don't use it as the sentinel. I hardcode `Position.STANDALONE` because this SDK shows its own video units rather than pre/mid/post-roll inside publisher content, and a parameter nobody would vary would only make callers import another library enum. A NaN offset fails the `< 0` test and takes the skippable branch. The library probably rejects it with an `IllegalArgumentException`, which the new method catches.

The new method also has to follow the file's error handling. It returns early on a null `VideoEvents`, the way `impressionOccured` ignores a null session, because `createVideoAdSession` can return null when the SDK isn't activated. That probably leaves the caller with no events object. It catches `IllegalArgumentException | IllegalStateException` and prints the stack trace, as `impressionOccured` does. The library probably throws `IllegalStateException` if `loaded` is sent twice or after `start`. I chose printing over the `Log.e(..., e.getLocalizedMessage())` pattern in `callVideoEvent` because a null message there is a needless risk, and the printing style is already used in this file. Like the other reporters, it logs an "OM triggering video event 'loaded'" line with the skip offset and autoplay values, which will help when checking sessions by hand.

Two examples. Under the present lines, `callVideoEvent(events, "fullscreen", player)` does nothing at all, and no log line appears. Under the new lines, it logs "OM triggering video event 'fullscreen'" and calls `events.playerStateChange(PlayerState.FULLSCREEN)`. For "loaded", a rewarded video that autoplays and can be skipped after five seconds would call the new method with `5f` and `true`. That builds skippable properties with offset 5.0, autoplay true and standalone position, then calls `events.loaded` with them. An interstitial video that cannot be skipped would pass `-1f` and get the non-skippable properties with the same autoplay flag. Today there is no way to produce either.

Existing names keep their behaviour. "start" still passes the float duration and volume, "mute"/"unmute" still report the current volume, and the default of doing nothing for unknown names stays. The HTML session path is untouched, and so are `init`, `createVideoAdSession` and `impressionOccured`. The only visible difference for current callers is that six more names now do something.

I need four new imports from the library's `adsession.video` package, next to the existing `VideoEvents` import: `InteractionType`, `PlayerState`, `VastProperties` and `Position`. The Javadoc on `callVideoEvent` lists behaviour only loosely. I will rewrite it to name the new event groups and to point out that "loaded" has its own method, so nobody tries to pass it as a name. The class header comment says callers report "impressions and playback events". I will widen that to include the loaded state, buffering, player state and clicks, so it stays accurate.

Ordering is not enforced here. The controller does not track whether `loaded` came before `start`, just as it does not track quartile order today. Keeping that responsibility with the player, and relying on the library's own state checks, matches how the rest of the class works. Adding state tracking would duplicate what the SDK already validates.

A test should mock `VideoEvents` and check each new name: "bufferStart" and "bufferFinish" reach their methods, "click" and "invitationAccept" pass the right `InteractionType`, and "fullscreen" and "exitFullscreen" pass `FULLSCREEN` and `NORMAL`. It should confirm an unknown name still touches nothing. For the loaded method, a test should check that a negative offset produces non-skippable properties and zero or a positive offset produces skippable ones with that offset. It should also check that a null `VideoEvents` is ignored, and that an `IllegalStateException` thrown from `loaded` does not escape.

@@ -4,8 +4,8 @@
  * classpath resource; until then both session factories return null. HTML ads get their markup
  * injected with that script and a started session bound to the web view. Native video ads get a
  * session that also carries vendor verification scripts parsed from JSON. Callers then report
- * impressions and playback events against the returned AdSession, with library exceptions logged
- * or printed rather than thrown.
+ * impressions, the video's loaded state, playback, buffering, player state and click events
+ * against the returned AdSession, with library exceptions logged or printed rather than thrown.
  */
 package com.calsavex.ads.ads.components;
 
@@ -24,6 +24,10 @@
 import com.iab.omid.library.displayio.adsession.Owner;
 import com.iab.omid.library.displayio.adsession.Partner;
 import com.iab.omid.library.displayio.adsession.VerificationScriptResource;
+import com.iab.omid.library.displayio.adsession.video.InteractionType;
+import com.iab.omid.library.displayio.adsession.video.PlayerState;
+import com.iab.omid.library.displayio.adsession.video.Position;
+import com.iab.omid.library.displayio.adsession.video.VastProperties;
 import com.iab.omid.library.displayio.adsession.video.VideoEvents;
 
 import java.io.InputStream;
@@ -59,8 +63,11 @@
     }
 
     /**
-     * Maps an event name onto the matching VideoEvents call. Names outside the listed cases do
-     * nothing, and an IllegalStateException from the library is logged and swallowed.
+     * Maps an event name onto the matching VideoEvents call: playback progress, skip, volume,
+     * buffering ("bufferStart", "bufferFinish"), user interaction ("click", "invitationAccept")
+     * and player size ("fullscreen", "exitFullscreen"). Names outside the listed cases do nothing,
+     * and an IllegalStateException from the library is logged and swallowed. The loaded event
+     * needs ad properties and is reported through its own method instead.
      */
     public void callVideoEvent(VideoEvents mediaEvents, String event, VideoPlayer videoplayer){
         try {
@@ -76,6 +83,14 @@
                 case "resume":
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'resume'");
                     mediaEvents.resume();
+                    break;
+                case "bufferStart":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'bufferStart'");
+                    mediaEvents.bufferStart();
+                    break;
+                case "bufferFinish":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'bufferFinish'");
+                    mediaEvents.bufferFinish();
                     break;
                 case "start":
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'start' with volume " + videoplayer.getVolumeLevel());
@@ -106,9 +121,50 @@
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'volume change' with value " + videoplayer.getVolumeLevel());
                     mediaEvents.volumeChange(videoplayer.getVolumeLevel());
                     break;
+                case "click":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'click'");
+                    mediaEvents.adUserInteraction(InteractionType.CLICK);
+                    break;
+                case "invitationAccept":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'invitationAccept'");
+                    mediaEvents.adUserInteraction(InteractionType.INVITATION_ACCEPTED);
+                    break;
+                // Player size changes are reported as state transitions: entering fullscreen and
+                // returning to the normal in-layout size.
+                case "fullscreen":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'fullscreen'");
+                    mediaEvents.playerStateChange(PlayerState.FULLSCREEN);
+                    break;
+                case "exitFullscreen":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'exitFullscreen'");
+                    mediaEvents.playerStateChange(PlayerState.NORMAL);
+                    break;
             }
         }catch (IllegalStateException e){
             Log.e("com.calsavex.ads.ads",e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reports that the video ad has loaded, describing it to measurement as a standalone ad. A
+     * negative skipOffset marks the video as not skippable; otherwise it is the offset in seconds
+     * after which the user may skip. A null mediaEvents is ignored, and library errors are printed
+     * instead of thrown.
+     */
+    public void callVideoLoadedEvent(VideoEvents mediaEvents, float skipOffset, boolean autoPlay){
+        if (mediaEvents == null) return;
+        try {
+            VastProperties vastProperties;
+            if (skipOffset < 0){
+                vastProperties = VastProperties.createVastPropertiesForNonSkippableVideo(autoPlay, Position.STANDALONE);
+            }else{
+                vastProperties = VastProperties.createVastPropertiesForSkippableVideo(skipOffset, autoPlay, Position.STANDALONE);
+            }
+            Log.i("com.calsavex.ads.ads", "OM triggering video event 'loaded' with skip offset " + skipOffset + " autoplay " + autoPlay);
+            mediaEvents.loaded(vastProperties);
+        }
+        catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
